The event list adapter repeats itself in several places, which makes it easy to change one copy and forget its twin. The male and female prices go through identical "free or formatted amount" branches. The cache-file decode and the transparent placeholder are each written out more than once. The image-size code is a bare literal in two calls. The image loader also fetches the row's bean from the list a second time, even though `getView` already has it. The rows should bind and load pictures exactly as they do now, but each of these rules should live in one place.

When `getView` binds a row, it pulls the `ActivitiesBean` at `position` and fills eight views by hand. The price part has two `if/else` blocks that are the same apart from the getter and the target view. Each one compares the price with `==0`, shows `R.string.free_fee` when it is zero, and otherwise formats `R.string.x_yuan` with the price. The participated and interested counts each do their own `String.format(activity.getString(...), ...)`. The time line is built inline from four `DateUtil` calls on a `StringBuffer`, which is noise in the middle of the binding.

Image loading has a second copy of the bean lookup. `getView` already holds `bean` and has just written `bean.getImageId()` into the image view's tag. Even so, it passes `position` to `setImage`, and `setImage` calls `dataList.get(index)` again only to read the same image id. Inside `setImage`, `BitmapFactory.decodeFile(FileUtil.getImageCachePath(...))` appears twice: once for the cache probe and once in the download callback. `setImageResource(R.drawable.transparent)` appears twice in `setImage` and once in the scrolling branch of `getView`. The size code `"b"` is typed twice, once for the cache path and once for the download. If those two literals ever differed, downloads would be written under one size and looked up under another.

The view lookup is the last repeated piece. Eight `findViewById` casts sit in `getView` and fill the fields of `ViewHolder` from outside. These lines only describe how a holder is built from a row, and they belong with the holder.

I don't want to touch behaviour: the same strings, the same placeholder and the same download call with the same arguments. My plan is a set of small private helpers plus a constructor on the holder, so that `getView` reads as a list of bindings.

The price is the delicate part. I don't know the declared type of `getMalePrice()` and `getFemalePrice()`. The present code compares them with `==0` and passes them to `String.format`, so they are numeric, but they could be `int`, `double` or something else. A helper that takes `int` would break if they are floating point. A helper that takes `double` would turn an integer into a `Double` before formatting, and that would throw at runtime if `x_yuan` uses `%d`. I avoid both by taking a `Number`. The call site autoboxes whatever the getter returns, so `String.format` gets exactly the boxed object it gets today. The zero test becomes `price.doubleValue()==0`, which agrees with `==0` for every integer and floating value: 0 and 0.0 are free, and -0.0 is equal to zero both ways. A null boxed price would throw a `NullPointerException` before and after.

For the other formatted strings I add a small `formatString(resId, args...)` that wraps `String.format(activity.getString(resId), args)`. I could switch to `activity.getString(resId, args)`, but I keep my own wrapper on purpose. The framework variant formats with the resources' configured locale rather than the default one, and that could change digits or separators for some users. That is a behaviour difference the refactor must not bring in.

`setImage` changes from taking an index to taking the image id directly, along with the target view. It is private, so no caller outside the adapter is affected, and the only call in `getView` now passes `bean.getImageId()`, the same value it stores in the tag. Dropping the second `dataList.get` also means the loader no longer depends on `dataList` and `position` still agreeing when it runs. I assume `getImageId()` returns a `String`: it goes to `StringUtil.isEmpty` and to the download, and the callback's `String imageId` is compared with the tag through `equals`. I rewrite the nested `if/else` ladder as early returns: an empty id shows the placeholder, a cache hit is drawn, and a miss shows the placeholder and starts the download. The order of outcomes is the same as before.

Inside the download listener, the callback parameters would shadow the new `imageId` parameter of `setImage`. Java allows that in an anonymous class, but it would make the tag check hard to read, so I rename them to `loadedImageId` and `loadedImageSize`. The check itself stays `loadedImageId.equals(target.getTag())`. It still compares the id that finished downloading with whatever id the recycled view holds now, so the existing example comment about images A and B remains true and stays as it is.

A private static `IMAGE_SIZE` holds `"b"` and is used for both the cache probe and the download. `decodeCachedImage(imageId, imageSize)` replaces both decode expressions. `showPlaceholder(target)` replaces the three placeholder calls, so the placeholder resource can change in one line. `formatActivityTime(bean)` takes over the `StringBuffer` building unchanged. It keeps the same `DateUtil` calls in the same order with the same separators: the date, "(", the week, ") ", the start time, "-", and the end time.

`ViewHolder` gains a constructor that takes the inflated row and does the eight lookups. `getView` then becomes `new ViewHolder(convertView)` followed by `setTag`. The comment about inflating without a parent stays next to the inflate call, because that is still what happens. The class comment at the top and the doc comment on `setImage` remain accurate: `setImage` still runs only when `scrollState` is idle, still shows the placeholder for an empty id, still draws a cache hit at once, and still downloads the "b" size on a miss.

Two rows as examples. A bean with `malePrice` 0, `femalePrice` 30 and an empty image id gives, before and after, the male view showing the `free_fee` text, the female view showing `x_yuan` formatted with 30, and the image view showing the transparent placeholder with no download. A bean with image id "abc" that is not in the cache, bound while the list is idle, gives the placeholder first and a `download("abc", "b", listener, true)` call in both versions. When the download finishes, the picture is drawn only if the view's tag is still "abc". The same bean bound while the list is scrolling gets only the placeholder, both before and after.

The `uses` side is untouched. Both constructors, `setDataList`, `getCount` and the public `scrollState` field keep their signatures. The layout ids the recycled-row test looks up, such as `R.id.ivActivitiesImage`, are found on the same views, only from inside the holder now. `getItem` and `getPosition` are not involved.

A test should pin down four things: identical text for a zero and a non-zero price on each gender; the placeholder and no download for an empty image id; no drawing from a late callback after the row's tag has moved to another id; and identical time text for a fixed start and end.

@@ -36,6 +36,7 @@
 	private List<ActivitiesBean> dataList;
 	public int scrollState;
 	private Activity activity;
+	private static final String IMAGE_SIZE = "b";
 
 	public ActivitiesListAdapter(Activity activity) {
 		super(activity,0);
@@ -74,15 +75,7 @@
 			// The row is inflated without a parent, so the layout_ attributes on the item layout's
 			// root are not applied.
 			convertView = LayoutInflater.from(activity).inflate(R.layout.activities_list_item, null);
-			holder = new ViewHolder();
-			holder.ivActivitiesImage = (ImageView)convertView.findViewById(R.id.ivActivitiesImage);
-			holder.tvActivitiesName = (TextView)convertView.findViewById(R.id.tvActivitiesName);
-			holder.tvActivitiesTime = (TextView)convertView.findViewById(R.id.tvActivitiesTime);
-			holder.tvActivitiesAddress = (TextView)convertView.findViewById(R.id.tvActivitiesAddress);
-			holder.tvActivitiesMalePrice = (TextView)convertView.findViewById(R.id.tvActivitiesMalePrice);
-			holder.tvActivitiesFemalePrice = (TextView)convertView.findViewById(R.id.tvActivitiesFemalePrice);
-			holder.tvActivitiesPatcipatedX = (TextView)convertView.findViewById(R.id.tvActivitiesPatcipatedX);
-			holder.tvActivitiesInterestedX = (TextView)convertView.findViewById(R.id.tvActivitiesInterestedX);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
@@ -93,24 +86,13 @@
 		ActivitiesBean bean = dataList.get(position);	
 		holder.tvActivitiesName.setText(bean.getName());
 		
-		StringBuffer sb = new StringBuffer();
-		sb.append(DateUtil.formatDate1(bean.getStartTime())).append("(").append(DateUtil.formatWeek1(bean.getStartTime())).append(") ")
-		  .append(DateUtil.formatTime1(bean.getStartTime())).append("-").append(DateUtil.formatTime1(bean.getEndTime()));
-		holder.tvActivitiesTime.setText(sb.toString());
+		holder.tvActivitiesTime.setText(formatActivityTime(bean));
 		holder.tvActivitiesAddress.setText(bean.getAddress());
-		if(bean.getMalePrice()==0){
-			holder.tvActivitiesMalePrice.setText(activity.getString(R.string.free_fee));
-		}else{
-			holder.tvActivitiesMalePrice.setText(String.format(activity.getString(R.string.x_yuan), bean.getMalePrice()));
-		}
-		if(bean.getFemalePrice()==0){
-			holder.tvActivitiesFemalePrice.setText(activity.getString(R.string.free_fee));
-		}else{
-			holder.tvActivitiesFemalePrice.setText(String.format(activity.getString(R.string.x_yuan), bean.getFemalePrice()));
-		}
+		setPriceText(holder.tvActivitiesMalePrice, bean.getMalePrice());
+		setPriceText(holder.tvActivitiesFemalePrice, bean.getFemalePrice());
 		
-		holder.tvActivitiesPatcipatedX.setText(String.format(activity.getString(R.string.x_person_participated), bean.getParticipatedNumber()));
-		holder.tvActivitiesInterestedX.setText(String.format(activity.getString(R.string.x_person_interested), bean.getInterestedNumber()));
+		holder.tvActivitiesPatcipatedX.setText(formatString(R.string.x_person_participated, bean.getParticipatedNumber()));
+		holder.tvActivitiesInterestedX.setText(formatString(R.string.x_person_interested, bean.getInterestedNumber()));
 		
 		// The image view keeps the id of its item's image, so a late download for a recycled row is not shown.
 		holder.ivActivitiesImage.setTag(bean.getImageId());
@@ -118,11 +100,36 @@
 		if(scrollState==OnScrollListener.SCROLL_STATE_IDLE){
 			// While the list is moving, the row gets only the placeholder; its picture is loaded
 			// the next time getView binds this row while scrollState is idle.
-			setImage(position,holder.ivActivitiesImage);
+			setImage(bean.getImageId(),holder.ivActivitiesImage);
 		}else{
-			holder.ivActivitiesImage.setImageResource(R.drawable.transparent);
+			showPlaceholder(holder.ivActivitiesImage);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Builds the "date(week) start-end" line shown under the event name.
+	 */
+	private String formatActivityTime(ActivitiesBean bean) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(DateUtil.formatDate1(bean.getStartTime())).append("(").append(DateUtil.formatWeek1(bean.getStartTime())).append(") ")
+		  .append(DateUtil.formatTime1(bean.getStartTime())).append("-").append(DateUtil.formatTime1(bean.getEndTime()));
+		return sb.toString();
+	}
+	
+	/**
+	 * A zero price reads as free; any other price is formatted with the x_yuan text.
+	 */
+	private void setPriceText(TextView view, Number price) {
+		if(price.doubleValue()==0){
+			view.setText(activity.getString(R.string.free_fee));
+		}else{
+			view.setText(formatString(R.string.x_yuan, price));
+		}
+	}
+	
+	private String formatString(int resId, Object... args) {
+		return String.format(activity.getString(resId), args);
 	}
 	
 	static class ViewHolder{
@@ -134,38 +141,56 @@
 		 TextView tvActivitiesFemalePrice;
 		 TextView tvActivitiesPatcipatedX; //已参加
 		 TextView tvActivitiesInterestedX; //感兴趣
+		 
+		 ViewHolder(View row){
+			 ivActivitiesImage = (ImageView)row.findViewById(R.id.ivActivitiesImage);
+			 tvActivitiesName = (TextView)row.findViewById(R.id.tvActivitiesName);
+			 tvActivitiesTime = (TextView)row.findViewById(R.id.tvActivitiesTime);
+			 tvActivitiesAddress = (TextView)row.findViewById(R.id.tvActivitiesAddress);
+			 tvActivitiesMalePrice = (TextView)row.findViewById(R.id.tvActivitiesMalePrice);
+			 tvActivitiesFemalePrice = (TextView)row.findViewById(R.id.tvActivitiesFemalePrice);
+			 tvActivitiesPatcipatedX = (TextView)row.findViewById(R.id.tvActivitiesPatcipatedX);
+			 tvActivitiesInterestedX = (TextView)row.findViewById(R.id.tvActivitiesInterestedX);
+		 }
 	}
 	
 	/**
 	 * An empty image id shows the placeholder and downloads nothing; a cache hit is drawn at once;
 	 * a cache miss shows the placeholder and downloads the "b" size.
 	 */
-	private void setImage(final int index,final ImageView target) {
-		ActivitiesBean bean = dataList.get(index);
-		if(StringUtil.isEmpty(bean.getImageId())){
-			target.setImageResource(R.drawable.transparent);
-		}else{
-			Bitmap bm = BitmapFactory.decodeFile(FileUtil.getImageCachePath(bean.getImageId(), "b"));
-			if(bm!=null){
-				target.setImageBitmap(bm);
-			}else{
-				target.setImageResource(R.drawable.transparent);
-				DownloadImageUtil.getInstance().download(bean.getImageId(), "b", new DownloadImageUtil.DownloadListener() {
-					
-					@Override
-					public void finish(boolean isSucess, String imageId, String imageSize) {
-						if(isSucess){
-							Bitmap bm = BitmapFactory.decodeFile(FileUtil.getImageCachePath(imageId, imageSize));
-							// Example: a row is reused for image B before the download of image A
-							// finishes; the view's tag is now B, so A's callback skips drawing,
-							// and B's own load sets the right picture.
-							if(bm!=null&&target!=null&&imageId.equals(target.getTag())) {
-								target.setImageBitmap(bm);
-							}
-						}
+	private void setImage(final String imageId,final ImageView target) {
+		if(StringUtil.isEmpty(imageId)){
+			showPlaceholder(target);
+			return;
+		}
+		Bitmap cached = decodeCachedImage(imageId, IMAGE_SIZE);
+		if(cached!=null){
+			target.setImageBitmap(cached);
+			return;
+		}
+		showPlaceholder(target);
+		DownloadImageUtil.getInstance().download(imageId, IMAGE_SIZE, new DownloadImageUtil.DownloadListener() {
+			
+			@Override
+			public void finish(boolean isSucess, String loadedImageId, String loadedImageSize) {
+				if(isSucess){
+					Bitmap bm = decodeCachedImage(loadedImageId, loadedImageSize);
+					// Example: a row is reused for image B before the download of image A
+					// finishes; the view's tag is now B, so A's callback skips drawing,
+					// and B's own load sets the right picture.
+					if(bm!=null&&target!=null&&loadedImageId.equals(target.getTag())) {
+						target.setImageBitmap(bm);
 					}
-				}, true);
+				}
 			}
-		}
+		}, true);
+	}
+	
+	private void showPlaceholder(ImageView target) {
+		target.setImageResource(R.drawable.transparent);
+	}
+	
+	private Bitmap decodeCachedImage(String imageId, String imageSize) {
+		return BitmapFactory.decodeFile(FileUtil.getImageCachePath(imageId, imageSize));
 	}
 }
